StoryboardStatusCallback keeps polling for as long as the server reports a status other than 4 or 11, or requests keep failing. A storyboard job that never finishes therefore leaves the polling running with no end. Let the caller pass an optional `pollDeadlineMs`, an absolute `SystemClock.elapsedRealtime()` time. Once it is reached, an answer or failed request that would lead to another poll should instead end polling the way status 11 does, but with a message saying the storyboard timed out. Status 4 and status 11 must still be honoured after the deadline, and callers that pass no deadline must see no change.

The callback has two places that keep polling alive. At the end of `onSuccess`, every status other than 4 and 11, as well as any parsing exception, posts `activity.pollRunnable` again with a delay of 5000 ms. `onFailed` does exactly the same. Neither place looks at how long the polling has been going on, so a job that stays at an intermediate status, or a connection that stays down, is polled every five seconds without limit. Only the server can end it by answering 4 or 11.

The limit has to survive from one poll to the next, and that decides its form. A counter or a start time inside the callback only works if the same instance serves every poll. StoryboardListCallback constructs this class with just the activity, and the poll runnable probably leads to a new instance each time, in which case a counter would start again at zero. An absolute deadline passed to the constructor does not have this weakness, because any number of instances can be given the same value. I make it a nullable `Long` that defaults to null, so the existing call `StoryboardStatusCallback(activity)` still compiles and still polls without limit.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can change the wall clock while the polling runs. The deadline check belongs where a poll is about to be scheduled, not at the top of `onSuccess`. A status 4 that arrives late should still count as success, and a late status 11 should still show its own message. Since both scheduling places need the same check, I give them one shared private function, which also keeps the 5000 ms delay in a single spot.

For giving up, the status 11 branch already does what the user needs: it removes the pending runnable, dismisses loading, calls `onStoryboardFailed()`, shows a message, and after 2000 ms sets the storyboard status and step index to 2, refreshes state and shows the current page. I move that sequence into a private function that takes the message, and keep the order of the calls. Status 11 passes the text it shows today, and the deadline passes a timeout text. Calling only `dismissLoading()` at the deadline would be shorter, but it would skip the return to step 2 that the status 11 path performs.

Take a deadline of 600000 and a response with status 1. Under the present lines the runnable is posted again whatever the time is. Under the new lines, a response handled at 599999 still posts it, so one more poll starts about five seconds later, at roughly 604999. If that poll also returns status 1, the timeout path runs. A response handled at exactly 600000 gives up at once, because the comparison is `>=`. The deadline is therefore the point from which no new poll is scheduled, and the final answer can arrive somewhat after it.

A null `pollRunnable` needs care. Today it means that nothing is scheduled, and the callback stays silent. I keep that by returning before the deadline is examined, so no timeout message appears when there is nothing to poll. One point still has to be checked: `onFailed` currently only posts to the handler, while the timeout path also dismisses loading and shows a message from there. `RequestCallback` probably delivers both results on the main thread, but that should be confirmed before a caller passes a deadline.

Tests should pin down that without a deadline both an intermediate status and a failed request post the runnable with 5000 ms. With a deadline that has passed, both should take the timeout path and post no further poll, while status 4 and status 11 behave as they do today. A null `pollRunnable` with a passed deadline should do nothing. The comments that promise another poll for every other status also need adjusting, since that now depends on the deadline.

@@ -4,21 +4,26 @@
  * remove the pending poll runnable from the activity's handler before dismissing loading, so no
  * further poll fires. On the failure path a message is also shown, and two seconds later the
  * storyboard status and step index are set to 2, state is refreshed and the current page is shown
- * again. Rescheduling uses the same five-second delay as a failed request.
+ * again. Rescheduling uses the same five-second delay as a failed request. If the caller sets a
+ * poll deadline, then once it is reached the failure path is taken instead of rescheduling, with a
+ * timeout message.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
+import android.os.SystemClock
 import com.ixvavik.aiczmj.callback.RequestCallback
 import com.hjq.toast.Iu4e28IL11
 import org.json.JSONObject
 
 class StoryboardStatusCallback internal constructor(
     private val activity: AiComicCreateActivity,
+    // SystemClock.elapsedRealtime() value from which polling gives up; null polls without limit.
+    private val pollDeadlineMs: Long? = null,
 ) : RequestCallback {
     override fun onSuccess(data: String?) {
         try {
             // A null body becomes an empty object, which gives status 0 and so falls through to
-            // another poll.
+            // schedulePoll().
             val json = JSONObject(data ?: "{}")
             val obj =
                 if (json.has("data")) {
@@ -27,7 +32,8 @@
                     json
                 }
             val status = obj.optInt("status", 0)
-            // Status 4 ends polling; status 11 means the storyboard failed. Any other status keeps polling.
+            // Status 4 ends polling; status 11 means the storyboard failed. Any other status keeps
+            // polling until the deadline, if there is one.
             when (status) {
                 4 -> {
                     activity.pollRunnable?.let { activity.handler.removeCallbacks(it) }
@@ -36,19 +42,7 @@
                     return
                 }
                 11 -> {
-                    activity.pollRunnable?.let { activity.handler.removeCallbacks(it) }
-                    activity.dismissLoading()
-                    activity.onStoryboardFailed()
-                    Iu4e28IL11.iiI1("\u5206\u955c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-                    activity.handler.postDelayed(
-                        {
-                            activity.setStoryboardStatus(2)
-                            activity.setStepIndex(2)
-                            activity.refreshState()
-                            activity.showPage(activity.currentPage)
-                        },
-                        2000,
-                    )
+                    failStoryboard("\u5206\u955c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     return
                 }
             }
@@ -57,10 +51,35 @@
 
         // Reached for every status other than 4 and 11, and also when parsing throws, because the
         // catch block is empty.
-        activity.pollRunnable?.let { activity.handler.postDelayed(it, 5000) }
+        schedulePoll()
     }
 
     override fun onFailed(result: String?) {
-        activity.pollRunnable?.let { activity.handler.postDelayed(it, 5000) }
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        val poll = activity.pollRunnable ?: return
+        if (pollDeadlineMs != null && SystemClock.elapsedRealtime() >= pollDeadlineMs) {
+            failStoryboard("\u5206\u955c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
+            return
+        }
+        activity.handler.postDelayed(poll, 5000)
+    }
+
+    private fun failStoryboard(message: String) {
+        activity.pollRunnable?.let { activity.handler.removeCallbacks(it) }
+        activity.dismissLoading()
+        activity.onStoryboardFailed()
+        Iu4e28IL11.iiI1(message)
+        activity.handler.postDelayed(
+            {
+                activity.setStoryboardStatus(2)
+                activity.setStepIndex(2)
+                activity.refreshState()
+                activity.showPage(activity.currentPage)
+            },
+            2000,
+        )
     }
 }
